The player-state effect crashes with a ClassCastException whenever the view's player is any Player other than an ExoPlayerImpl, such as a wrapping player. It should start without throwing in both modes. It should handle such a player the way it already handles a missing one.

Both branches of invoke build a PlayerStateListener and read the view's player. They then register the listener by casting the player to ExoPlayerImpl and adding it to the `listeners` list. The only guard is a null check, so any non-null player of another Player type reaches the cast. There it throws a ClassCastException, which takes the composition down inside the effect. The existing comment in mode 0 even says the cast "assumes the player is an ExoPlayerImpl". Nothing in these lines enforces that assumption.

The smallest change that keeps the file's behaviour for real ExoPlayerImpl players is to replace `player != null` with an `instanceof ExoPlayerImpl` test, and to do the same for `player2` in the default branch. Null fails instanceof, so the no-player case keeps its current outcome. I considered registering through the Player interface for foreign players instead. That would need PlayerStateListener to be a Player.Listener, and it probably is not, since the code goes through the raw list. So the same treatment as a missing player is the honest choice: the listener is not registered but is still returned. The result kind (15 or 16), the view and the listener in the DisposableEffectResult all stay as they are.

Edge cases: a null player, or a player that is not an ExoPlayerImpl, now both give an unregistered listener that still goes into the result. It still has to be checked whether the dispose side of DisposableEffectResult also casts when it removes the listener. If it does, it probably needs the same tolerance, but that lives in another class. The mode 0 comment becomes false and is rewritten. The default branch gets a short note pointing at it. A test should pin down three cases: an ExoPlayerImpl player still ends up with the listener in `listeners`, a non-ExoPlayerImpl player returns a result without throwing, and a null player behaves as before.

Examples: in mode 1, as CricketUiUtilsKt uses it, a view whose player is a plain wrapping Player today throws ClassCastException at the cast. After the change it returns DisposableEffectResult(16, view, listener) with nothing registered. A view with an ExoPlayerImpl still gets the listener added, exactly as now.

@@ -49,9 +49,10 @@
                 PlayerStateListener playerStateListener = new PlayerStateListener(this.state, 0);
                 PlayerView playerView = this.playerView;
                 Player player = playerView.getPlayer();
-                // With no player attached, the listener is not registered but is still put in the
-                // result; the cast assumes the player is an ExoPlayerImpl.
-                if (player != null) {
+                // With no player attached, or with a player that is not an ExoPlayerImpl, the
+                // listener is not registered but is still put in the result; only an
+                // ExoPlayerImpl exposes the listener list, so no other type reaches the cast.
+                if (player instanceof ExoPlayerImpl) {
                     ((ExoPlayerImpl) player).listeners.add(playerStateListener);
                 }
                 // The result gets the view, not the player, together with the listener just added.
@@ -62,7 +63,8 @@
                 PlayerStateListener playerStateListener2 = new PlayerStateListener(this.state, 1);
                 PlayerView playerView2 = this.playerView;
                 Player player2 = playerView2.getPlayer();
-                if (player2 != null) {
+                // Same rule as mode 0: a missing or non-ExoPlayerImpl player is left alone.
+                if (player2 instanceof ExoPlayerImpl) {
                     ((ExoPlayerImpl) player2).listeners.add(playerStateListener2);
                 }
                 return new DisposableEffectResult(16, playerView2, playerStateListener2);
